The get-code buttons on the confirm-order screen do not respect their own resend countdown. If the user changes the phone number while the seconds are counting, the button becomes clickable again until the next tick, so another code can be requested early. When the countdown ends, the button is enabled even if the phone field was cleared in the meantime. The button should stay locked for the whole countdown. Afterwards it should be clickable only if a phone number is present, for both the personal and the enterprise phone field.

Two separate pieces of code write the enabled state and the colour of the get-code buttons, and neither knows about the other. The phone watchers set isEnabled and the text colour from whether the phone text is empty. The countdown in startCountDown sets the same properties from the time that is left. Whichever runs last wins, so the button can show a state that is wrong for the moment.

The first symptom appears while the countdown runs. onTick disables the button, writes the remaining seconds and greys the text, but it only does so once per second. If the user edits the phone field between two ticks, afterTextChanged takes its non-empty branch, sets isEnabled to true and applies main_color. The button then still reads a number of seconds but accepts a tap until the next onTick disables it again.

The second symptom appears at the end. onFinish restores the label, applies main_color and sets isEnabled to true without looking at the phone field at all. The watcher's own rule is that an empty field means a disabled, grey button. If the field was emptied during the countdown, onFinish overrides that rule, and nothing corrects it until the text changes again.

Take the first case with values. The personal button reads 42s, and the phone field holds ten digits that do not match the stored mobile. The user types an eleventh digit, and the number still differs from the stored one. Under the present lines, tvGetCode becomes enabled in main_color while it still shows 42s, and the next onTick greys it again. Under the new lines the watcher leaves tvGetCode alone, because it is the button that the countdown owns, so it stays disabled and grey.

Take the second case with values. The countdown is running and the phone field is cleared, so its text is an empty string. At the end, the present onFinish gives an enabled button in main_color next to an empty field, and a tap probably sends a request with an empty phone. Under the new lines the label comes back, but the button stays disabled in minor_color_40. As soon as one character is typed, the watcher enables it.

The cause is missing shared knowledge, so I want one fact to be recorded: which button the countdown is currently writing to. A nullable TextView field next to countDownTimer is enough for that. I cannot use countDownTimer itself as the signal, because the present onFinish does not reset it, so a non-null timer does not mean that a countdown is running. It also does not say which of the two buttons is affected.

With that field in place, a single method can hold the rule for an idle get-code button: enabled and in main_color when the phone has text, otherwise disabled and in minor_color_40. The method does nothing for the button that is counting down. Both watchers call it, which also removes the duplicated colour code from their two inner branches. The visibility rules stay as they are: the code group and the button are shown, and the clear icon depends on whether the phone is empty.

I considered the smaller remedy of checking the phone text in onFinish only. That fixes the end of the countdown but leaves the gap between ticks. Shortening the tick interval would narrow that gap without closing it, and it would not help onFinish. Cancelling the countdown whenever the number changes would be consistent too, but it would let the user skip the wait by editing one digit, which defeats the purpose of a resend delay.

The end of the countdown needs its own small method, because it has to do three things in the right order. It first clears the ownership field, then restores the text size and the label, and then applies the idle rule with the current phone text. If the field were cleared last, the idle rule would still treat the button as owned and skip it, so the button would stay locked until the phone text changed again. The method picks the personal or the enterprise phone field by comparing the released view with tvGetCode.

There is one more case in startCountDown. It cancels a running timer before it starts a new one, and it takes the target view as a parameter. If the new countdown is for the other button, the first button is left disabled with its last number of seconds, because the cancelled timer never reaches onFinish. Since ownership is now known, startCountDown can release the previous button before it takes over the new one. When the same button restarts its count, there is nothing to release.

The test for blank text deserves a check. The watchers currently use trim followed by isEmpty, so a field with only spaces counts as empty. isNullOrBlank gives the same answer for such text, so a single space still leaves the button disabled and the clear icon hidden. A null text counts as empty in the new rule, which is the sensible reading.

When the typed number equals the stored mobile, the watcher hides the button and does not touch its state. A countdown that is running at that moment continues on the hidden button, as it does today. If the number changes again before the end, the button reappears still locked and counting. If it changes after the end, the release has already restored the label, and the watcher applies the idle rule.

onDestroy should drop the ownership reference together with the timer. I do not restore the label there, since the screen is going away and the binding may already be gone. The comment above the personal watcher also needs care, because it says that any other text enables get-code, and that is no longer true during a countdown. setAppointmentBtnStyle, which DealerSelectResultListener calls, keeps its signature and its behaviour, so that caller is unaffected.

A test should pin down the observable state of the button. It should start a countdown, change the phone text between two ticks and expect the button to stay disabled and grey. It should let the countdown finish once with an empty phone field and once with a filled one, expecting disabled and enabled respectively, with the normal label in both cases. It should repeat this with the enterprise field and tvGetCodeEt. A last case should start a countdown on one button and then on the other, and expect the first to show its normal label again.

@@ -150,6 +150,11 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The get-code button the running countdown writes to, or null while no countdown runs. Only
+     * the countdown may change that button's enabled state and color.
+     */
+    private var countDownView: TextView? = null
+    /**
      * 60 * 1000 = 60000 ms in total, ticking every 1000 ms.
      */
     private val COUNT_DOWN_TIME = 60 * 1000L
@@ -685,38 +690,22 @@
 
                 // There are three states. Text equal to the stored mobile hides the code group,
                 // the clear icon and the get-code button, so no code is requested for that number.
-                // Empty text shows them with get-code disabled and greyed. Any other text enables
-                // get-code. Example: with stored mobile M, typing M hides the code row, and
-                // deleting one digit shows it again with get-code enabled.
+                // Empty text shows the code group and get-code, disabled and greyed, without the
+                // clear icon. Any other text shows all three and enables get-code. A running
+                // countdown keeps get-code locked in both of these states. Example: with stored
+                // mobile M and no countdown, typing M hides the code row, and deleting one digit
+                // shows it again with get-code enabled.
                 override fun afterTextChanged(s: Editable?) {
                     if (s?.trim().toString() == orchestrator.userInfo.mobile) {
                         binding?.groupCode?.visibility = View.GONE
                         binding?.imageClear?.visibility = View.GONE
                         binding?.tvGetCode?.visibility = View.GONE
                     } else {
-                        if (s?.trim().toString().isEmpty()) {
-                            binding?.groupCode?.visibility = View.VISIBLE
-                            binding?.imageClear?.visibility = View.GONE
-                            binding?.tvGetCode?.visibility = View.VISIBLE
-                            binding?.tvGetCode?.isEnabled = false
-                            binding?.tvGetCode?.setTextColor(
-                                ContextCompat.getColor(
-                                    this@CarConfirmOrderActivity,
-                                    com.tormefen.module_resource.R.color.minor_color_40
-                                )
-                            )
-                        } else {
-                            binding?.groupCode?.visibility = View.VISIBLE
-                            binding?.imageClear?.visibility = View.VISIBLE
-                            binding?.tvGetCode?.visibility = View.VISIBLE
-                            binding?.tvGetCode?.isEnabled = true
-                            binding?.tvGetCode?.setTextColor(
-                                ContextCompat.getColor(
-                                    this@CarConfirmOrderActivity,
-                                    com.tormefen.module_resource.R.color.main_color
-                                )
-                            )
-                        }
+                        binding?.groupCode?.visibility = View.VISIBLE
+                        binding?.imageClear?.visibility =
+                            if (s.isNullOrBlank()) View.GONE else View.VISIBLE
+                        binding?.tvGetCode?.visibility = View.VISIBLE
+                        updateGetCodeBtnStyle(binding?.tvGetCode, s)
                     }
 
 
@@ -747,29 +736,11 @@
                         binding?.imageClearEn?.visibility = View.GONE
                         binding?.tvGetCodeEt?.visibility = View.GONE
                     } else {
-                        if (s?.trim().toString().isEmpty()) {
-                            binding?.groupCodeEn?.visibility = View.VISIBLE
-                            binding?.imageClearEn?.visibility = View.GONE
-                            binding?.tvGetCodeEt?.visibility = View.VISIBLE
-                            binding?.tvGetCodeEt?.isEnabled = false
-                            binding?.tvGetCodeEt?.setTextColor(
-                                ContextCompat.getColor(
-                                    this@CarConfirmOrderActivity,
-                                    com.tormefen.module_resource.R.color.minor_color_40
-                                )
-                            )
-                        } else {
-                            binding?.groupCodeEn?.visibility = View.VISIBLE
-                            binding?.imageClearEn?.visibility = View.VISIBLE
-                            binding?.tvGetCodeEt?.visibility = View.VISIBLE
-                            binding?.tvGetCodeEt?.isEnabled = true
-                            binding?.tvGetCodeEt?.setTextColor(
-                                ContextCompat.getColor(
-                                    this@CarConfirmOrderActivity,
-                                    com.tormefen.module_resource.R.color.main_color
-                                )
-                            )
-                        }
+                        binding?.groupCodeEn?.visibility = View.VISIBLE
+                        binding?.imageClearEn?.visibility =
+                            if (s.isNullOrBlank()) View.GONE else View.VISIBLE
+                        binding?.tvGetCodeEt?.visibility = View.VISIBLE
+                        updateGetCodeBtnStyle(binding?.tvGetCodeEt, s)
                     }
 
 
@@ -988,11 +959,55 @@
     }
 
     /**
+     * Enables a get-code button only while its phone field has text, and greys it otherwise. The
+     * button that is counting down is left alone.
+     */
+    private fun updateGetCodeBtnStyle(tvView: TextView?, phone: CharSequence?) {
+        if (tvView == null || tvView === countDownView) {
+            return
+        }
+        val hasPhone = !phone.isNullOrBlank()
+        tvView.isEnabled = hasPhone
+        tvView.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (hasPhone) {
+                    com.tormefen.module_resource.R.color.main_color
+                } else {
+                    com.tormefen.module_resource.R.color.minor_color_40
+                }
+            )
+        )
+    }
+
+    /**
+     * Ends the countdown's hold on its button and restores the label. countDownView is cleared
+     * first, because updateGetCodeBtnStyle skips the button it refers to.
+     */
+    private fun releaseGetCodeBtn() {
+        val tvView = countDownView ?: return
+        countDownView = null
+        tvView.textSize = 14F
+        tvView.text = getLocalized(R.string.obtain_the_verification_code)
+        val phone: CharSequence? = if (tvView === binding?.tvGetCode) {
+            binding?.etCarOwnerPhoneValue?.text
+        } else {
+            binding?.etAgentUserPhoneNumber?.text
+        }
+        updateGetCodeBtnStyle(tvView, phone)
+    }
+
+    /**
      * Cancels any running timer first, so a second successful SMS request restarts the count
      * instead of leaving two timers writing to the same view.
      */
     private fun startCountDown(tvView: TextView) {
         try {
+            // A cancelled timer never reaches onFinish, so the other button is released here.
+            if (countDownView !== tvView) {
+                releaseGetCodeBtn()
+            }
+            countDownView = tvView
             if (countDownTimer != null) {
                 countDownTimer!!.cancel()
                 countDownTimer = null
@@ -1014,18 +1029,10 @@
                         )
                     }
 
-                    // Restores the localized label and the main color, then re-enables the button
-                    // once the 60 seconds end.
+                    // Restores the localized label once the 60 seconds end; the button is enabled
+                    // again only if its phone field has text.
                     override fun onFinish() {
-                        tvView.textSize = 14F
-                        tvView.text = getLocalized(R.string.obtain_the_verification_code)
-                        tvView.setTextColor(
-                            ContextCompat.getColor(
-                                this@CarConfirmOrderActivity,
-                                com.tormefen.module_resource.R.color.main_color
-                            )
-                        )
-                        tvView.isEnabled = true
+                        releaseGetCodeBtn()
                     }
                 }
             countDownTimer!!.start()
@@ -1041,6 +1048,7 @@
     override fun onDestroy() {
         super.onDestroy()
         LocationBuilder.instance.stopLocation() //停止定位
+        countDownView = null
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
